A page about an entity keeps the entity it loaded and shows it again when the user comes back, without another query. That is right for options that only lead somewhere else, but some options change the entity on the server. After such an option the user returns to the old values, and nothing makes the page load again. A page should be able to say which of its options change the entity, so that coming back shows the kept entity at once and then the current one. Pages that say nothing must behave as today.

When the view is created, `onViewCreated` looks at two things: whether `ebo` is non-null and whether `loaded` is set. If both hold, it binds the kept entity and stops there; only otherwise does it call `loadEntity`. `loaded` becomes true after a successful load, and the option path does nothing to qualify it. So when an option's api succeeds, `onPostExecute` picks the entity to pass on and calls `goToNextPage`, while this page's own `ebo` stays as it was before the call.

Take an entity whose status is "open" and an option that closes it on the server. The load leaves `ebo` with "open" and `loaded` true. The option succeeds, the next page opens, and the user goes back. The fields survive, the view is new, the condition is true, and the page binds "open" with no query. With the new lines, a page that declares this option as changing the entity has `entityChanges` at 1 and `loadedEntityChanges` at 0 by then. The page binds "open" at once, starts a load, and shows "closed" when that load succeeds.

The simplest idea would be to store the option's result in `ebo`. I don't trust that. The result can be null, in which case the current entity is passed on instead, and a non-null one is meant for the next page, so it need not be filled the way this page's query fills it. The menu choices could also be out of date, and only a load refreshes both. Another idea is to set `loaded` back to false, but then the returning user gets an unbound page until the load ends, and keeps it if the load fails. Binding first and loading afterwards avoids that.

I also don't want to reload after every option. Many of them probably just open another page, and skipping the query on return is the whole point of keeping the entity. The fragment can't tell from a button what its api does, so the page has to say. An overridable `changesEntity`, taking the button and returning false by default, does this. With the default the two counters both stay at 0, the new comparison is never true, and existing subclasses such as the edit and view pages keep their present behaviour.

I use two counters rather than a boolean because of loads that are already running. Suppose a load starts, an option then changes the entity, and the load finishes with what it read earlier. A flag cleared on completion would wrongly call that result current. Instead `loadEntity` takes the count when it starts, and success records that number: the load began at 0, the option raised the count to 1, and the difference remains. The next view therefore loads again. All reads and writes of the counters in these places happen before the task starts or in `onPostExecute`, which the existing comment style treats as the UI thread, so no locking is needed.

Failures fall out sensibly. If the option's api throws, `onPostExecute` returns before the count is raised, so the page stays as it is. If the later reload fails, `loadedEntityChanges` is not updated, the old entity stays on screen, and the next time the view is created the page tries again. A null `ebo` still takes the other branch and loads once, as now.

The count goes up before `goToNextPage`, so the page is already marked when navigation begins. One thing a page author should know is that the second bind may arrive after the user has started typing, on a page with inputs. That only concerns pages that opt in, and it is the same kind of late bind that a first load already causes. The comments that promise no second query have to be corrected too, since that promise now has an exception.

A test should use a page with a counting query. Recreating the view after an ordinary option must leave the count at one; after a declared option it must bind the kept entity first and reach two. Recreating it once more must add no query. I would also cover a failing reload, which must be retried on the next view, and an option that succeeds while a load is still running.

@@ -1,6 +1,7 @@
 /*
  * The entity, the menu choices and the loaded flag are kept in fields that outlive the view.
- * onViewCreated rebinds them when a load has already succeeded and starts loadEntity otherwise.
+ * onViewCreated rebinds them when a load has already succeeded and starts loadEntity otherwise;
+ * it does both when an option has changed the entity since that load (see changesEntity).
  * loadEntity fetches the choices and then the entity in one Task and binds both on the UI thread.
  * Each generic option carries an id from getOptionId; selecting it runs executeOptionTaskBG in a
  * Task with the entity as it was when tapped.
@@ -37,9 +38,20 @@
 
     /**
      * Set only after a successful load; together with a non-null ebo, it lets a recreated view
-     * skip the reload.
+     * show the entity at once, and skip the reload unless an option changed the entity since.
      */
     private boolean loaded;
+
+    /**
+     * The number of successful options so far that change the entity (see changesEntity).
+     */
+    private int entityChanges;
+
+    /**
+     * The value of entityChanges when the last successful load started; when the two differ, the
+     * loaded entity may be out of date.
+     */
+    private int loadedEntityChanges;
 
     private Map<String, List<?>> dataSource;
 
@@ -47,10 +59,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Example: back on the page from the back stack, the fragment keeps its fields but gets a
-        // new view, so the cached entity is bound with no second query. A load that returned a
-        // null entity leaves ebo null and loads again.
+        // new view, so the cached entity is bound with no second query. If an option changed the
+        // entity meanwhile, the cached one shows only until the new load succeeds. A load that
+        // returned a null entity leaves ebo null and loads again.
         if (ebo != null && loaded) {
             bindDataToUI(ebo, dataSource, view);
+            if (loadedEntityChanges != entityChanges) {
+                loadEntity();
+            }
         } else {
             loadEntity();
         }
@@ -60,7 +76,9 @@
      * Loads the entity and the menu choices again and shows them.
      */
     protected void loadEntity() {
-        // Ids are read on the UI thread before the task starts.
+        // Ids and the change count are read on the UI thread before the task starts; an option
+        // that changes the entity during the load leaves the loaded entity out of date.
+        final int changesAtStart = entityChanges;
         final Ids ids = getIds();
         new Task<Void, Void, Object[]>(this) {
             @Override
@@ -87,6 +105,7 @@
                 ebo = (E) result[0];
                 dataSource = (Map<String, List<?>>) result[1];
                 loaded = true;
+                loadedEntityChanges = changesAtStart;
                 bindDataToUI(ebo, dataSource, getView());
             }
         }.execute();
@@ -214,6 +233,10 @@
                     onLoadFailed((Exception) result);
                     return;
                 }
+                // Counted before leaving, so the page loads again when its view is recreated.
+                if (changesEntity(button)) {
+                    entityChanges++;
+                }
                 // An option with no resulting entity passes on the current entity; the next page
                 // always gets request code 0.
                 E next = result != null ? (E) result : current;
@@ -225,6 +248,15 @@
     }
 
     /**
+     * Whether the api behind an option changes the entity this page shows, so that the page has
+     * to load it again when the user comes back; by default no option does. Asked on the UI
+     * thread after the api has succeeded.
+     */
+    protected boolean changesEntity(CgButton button) {
+        return false;
+    }
+
+    /**
      * A report button runs its api for the page's entity.
      */
     @Override
